While a pack's topic is loading, the topic card draws nothing, then appears at full height and pushes the content below it down. If the topic arrives before its packs, the card can grow a second time.

The card should hold its place from the start with a neutral loading look the same size as the finished card, and free cover slots should stay filled until loading ends. The loading look must not be tappable, read out by screen readers or logged as an impression. A pack that turns out to have no topic must end up with no card. Once loading ends, cards look as they do today.

PackTopicCard starts its loader in a LaunchedEffect and then reads topicState with `?: return`. Until the topic is set, the composable emits nothing, so it takes no height. When the topic arrives, the whole section appears in one step and everything laid out after it moves down. The user may be reading or about to tap that content.

There is a second, smaller jump inside the section. The row of covers is guarded by `expanded || list.isNotEmpty()`. If the loader sets the topic first, and neither a pack nor the expanded flag is there yet, the card is drawn with its header only. It then grows by the height of the row once the first pack is added. Whether this happens depends on the order in which loadPackTopicWithPacks fills its states, and the composable should not depend on that order.

The root cause is that the card has no notion of "still loading". A null topic can mean that the answer is not here yet, or that there is no topic, and the present code treats both as nothing to draw. The first case should reserve space and the second should not, so I need one more piece of state that tells them apart.

I add loadingState next to the other remembered states, keyed by packId and starting as true. The LaunchedEffect sets it to false after loadPackTopicWithPacks returns. The key matters: when packId changes, the new pack gets its own state object. A cancelled load for the old pack could at worst write to the old object, so it cannot end the new pack's loading phase.

This relies on the loader suspending until its work is done, which is probably so, because it is called directly inside a LaunchedEffect, but it still has to be checked. If it only started work elsewhere and returned at once, loadingState would turn false almost immediately and the card would behave nearly as it does now. If it never returned, for instance because it keeps collecting updates, a pack without a topic would keep its skeleton, and that is the case to rule out.

With that state, a null topic has two outcomes. While loading, PackTopicCard draws TopicSectionSkeleton and returns. After loading, it draws nothing, as it does now. The impression effect stays below that return, so TopicCardLogger still runs only when a real topic is present. A pack without a topic shows the skeleton briefly and then gives the space back. That is a movement such packs do not have today, and I accept it because the card cannot know the answer in advance.

For the skeleton I do not want a separate composable with guessed heights. The two header lines are sized in sp, so their height follows the user's font scale, and a fixed dp box would be wrong for anyone with larger text. Instead, the existing section body becomes TopicSectionLayout, which accepts a null topic, and both TopicSection and the skeleton call it. Padding, spacing and text styles then come from the same lines and cannot drift apart.

With a null topic, the eyebrow and the title are set to a single blank character with their normal font size and line height. skeletonBar gives each of them a rounded background across part of the column, 0.3 of the width for the eyebrow and 0.6 for the title. The bar is therefore as tall as the text line it stands for. I considered showing the real eyebrow during loading, since it does not depend on the topic, but that would announce a topic for packs that may have none. The trailing icon claims nothing, so it is drawn in both cases.

The skeleton must not act like a card. The clickable modifier gets `enabled = topic != null`, so a tap during loading does nothing. TopicSectionSkeleton also applies clearAndSetSemantics with an empty block to the modifier it passes on. Without it, a screen reader could come across a disabled control with blank text and a scrollable row of empty tiles.

The row needs a rule for how many placeholders it draws, and placeholderCount holds that rule. While loading, the placeholders fill the row up to LOADING_COVER_COUNT, which is 5. Once loading ends, there is one if expanded is set and none otherwise, which matches the present code. With ITEM_SIZE at 78 dp and 8 dp between items, five slots take 422 dp, which runs past the edge of a card on a typical phone, so the row looks full without composing many empty boxes.

Take a topic that is set while two packs have arrived, expanded is false and the loader is still running. Today the row holds two covers and then blank space. With the new rule, placeholderCount(2, false, true) is 3, so the row holds two covers and three placeholders, and the next pack takes the slot of the first placeholder. With no packs yet, today's condition is false and the row is missing, whereas the new count is 5 and the row already has its height.

After loading, the results match today's. An expanded card with no packs gives a count of 1, hence a row with a single placeholder. A card that is not expanded and has no packs gives 0, and the row is hidden because the condition becomes `placeholders > 0 || list.isNotEmpty()`. Such a card does shrink by its row when loading ends, which is right, since there is nothing to show there. If more than five packs arrive during loading, say eight, the subtraction gives -3, and maxOf raises it to 0, or to 1 when expanded is set.

TopicSection keeps its existing parameters with their names and order. The new loading parameter comes last and defaults to false, so a Kotlin call written against the present signature still compiles and gets the same card. CommentActionLambda and StickerPackActionLambda in the same package implement Function2 and probably compose parts of this screen, so I prefer a compatible addition to a reshaped signature. TopicSectionLayout and the skeleton are private, because nobody else needs to draw a half-loaded card.

Tests should pin placeholderCount directly: 5 for nothing loaded, 3 for two packs, 0 for eight packs, and 1 for five packs with expanded set, all while loading, then 1 and 0 for expanded and not expanded after loading. A Compose test with a controllable loader would be worth having for the rest. It should check that the card takes up height before the topic arrives, that a tap then does not navigate and no impression is logged, and that the height returns to zero when the loader finishes without a topic.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +79,20 @@
 
 /** Corner radius of pack covers and their placeholders. */
 internal val ITEM_PADDING = 4.dp
+
+/** Cover slots the card's pack row fills while loading, enough to run past a phone-wide card. */
+internal const val LOADING_COVER_COUNT = 5
+
+/**
+ * Number of placeholders drawn after [loaded] pack covers. While [loading], they fill the row up
+ * to [LOADING_COVER_COUNT] slots; afterwards there is one only when [expanded] is set. An expanded
+ * row always ends in at least one placeholder.
+ */
+internal fun placeholderCount(loaded: Int, expanded: Boolean, loading: Boolean): Int {
+    val trailing = if (expanded) 1 else 0
+    // With more packs than slots the difference is negative, so trailing is the lower bound.
+    return if (loading) maxOf(LOADING_COVER_COUNT - loaded, trailing) else trailing
+}
 
 /** Renders the pack's topic as a tappable row when the LINK style is active. */
 @Composable
@@ -127,10 +142,20 @@
     // so each new pack starts with an empty list.
     val packs = remember(packId) { mutableStateListOf<StickerPack>() }
     val expandedState = remember(packId) { mutableStateOf(false) }
-    LaunchedEffect(packId) { loadPackTopicWithPacks(packId, packs, topicState, expandedState) }
-    // Nothing is drawn and nothing is logged until the topic is set, even if packs have already
-    // arrived.
-    val topic = topicState.value ?: return
+    // True until the loader for this packId returns. Keyed like the states above, so a cancelled
+    // load for the previous pack cannot end the new pack's loading phase.
+    val loadingState = remember(packId) { mutableStateOf(true) }
+    LaunchedEffect(packId) {
+        loadPackTopicWithPacks(packId, packs, topicState, expandedState)
+        loadingState.value = false
+    }
+    // Until the topic is set nothing is logged, even if packs have already arrived. A skeleton
+    // holds the card's place while loading; a pack that turns out to have no topic draws nothing.
+    val topic = topicState.value
+    if (topic == null) {
+        if (loadingState.value) TopicSectionSkeleton(modifier)
+        return
+    }
     // kind 1 is recorded as style "card".
     LaunchedEffect(packId, topic.id) { TopicCardLogger(1, packId, topic).invoke() }
     val navigator = LocalNavigationHelper.current
@@ -139,6 +164,7 @@
         topic = topic,
         list = packs,
         expanded = expandedState.value,
+        loading = loadingState.value,
         onClick = { openPackTopic(navigator, screenName, topic, packId) },
         modifier = modifier,
     )
@@ -187,7 +213,8 @@
 
 /**
  * Renders a tappable topic section: an eyebrow, the topic's title and an icon, followed by a row
- * of the topic's packs when there are any or when [expanded] is set.
+ * of the topic's packs when there are any, when [expanded] is set or while [loading]. While
+ * [loading], slots that have no pack yet are filled with placeholders.
  */
 @Composable
 internal fun TopicSection(
@@ -196,6 +223,57 @@
     expanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
+    TopicSectionLayout(
+        topic = topic,
+        list = list,
+        placeholders = placeholderCount(list.size, expanded, loading),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/** Holds the place of a TopicSection whose topic is still loading. */
+@Composable
+private fun TopicSectionSkeleton(modifier: Modifier) {
+    TopicSectionLayout(
+        topic = null,
+        list = emptyList(),
+        placeholders = placeholderCount(loaded = 0, expanded = false, loading = true),
+        onClick = {},
+        // There is nothing to read out yet, so screen readers skip the skeleton as a whole.
+        modifier = modifier.clearAndSetSemantics {},
+    )
+}
+
+/**
+ * Modifier for a text line of the card: a rounded bar over [fraction] of the width when [visible],
+ * otherwise nothing.
+ */
+@Composable
+private fun skeletonBar(visible: Boolean, fraction: Float): Modifier =
+    if (visible) {
+        Modifier
+            .fillMaxWidth(fraction)
+            .clip(RoundedCornerShape(ITEM_PADDING))
+            .background(MaterialTheme.colorScheme.background)
+    } else {
+        Modifier
+    }
+
+/**
+ * Lays out the card for both TopicSection and its skeleton, so the two always have the same
+ * measurements. A null [topic] means the skeleton: both text lines turn into bars and taps are
+ * ignored.
+ */
+@Composable
+private fun TopicSectionLayout(
+    topic: Topic?,
+    list: List<StickerPack>,
+    placeholders: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     // clip comes before background so the fill follows the rounded corners, and clickable comes
     // before padding so the padded area is part of the touch target.
@@ -204,7 +282,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .clickable(onClick = onClick)
+            .clickable(enabled = topic != null, onClick = onClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -219,7 +297,14 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(
-                    text = stringResource(R.string.pack_topic_section_eyebrow),
+                    // The skeleton sets a blank text, so its bar is as tall as the real line at
+                    // any font scale.
+                    text = if (topic == null) {
+                        " "
+                    } else {
+                        stringResource(R.string.pack_topic_section_eyebrow)
+                    },
+                    modifier = skeletonBar(visible = topic == null, fraction = 0.3f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 10.sp,
                     lineHeight = 10.sp,
@@ -228,7 +313,8 @@
                 )
 
                 Text(
-                    text = topic.title,
+                    text = topic?.title ?: " ",
+                    modifier = skeletonBar(visible = topic == null, fraction = 0.6f),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     lineHeight = 14.sp,
@@ -244,20 +330,19 @@
             )
         }
 
-        // With packs present the row always shows; with an empty list it shows only when expanded.
-        // For example, expanded = true with no packs gives a row holding a single placeholder, and
-        // expanded = false with no packs hides the row.
-        if (expanded || list.isNotEmpty()) {
+        // The row shows as soon as it has a pack or a placeholder. For example, once loading has
+        // ended, an expanded card with no packs gives a row holding a single placeholder, and a
+        // card that is not expanded and has no packs hides the row.
+        if (placeholders > 0 || list.isNotEmpty()) {
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(list) { pack ->
                     PackCoverImage(pack)
                 }
-                // When expanded, one placeholder is appended after the last pack cover.
-                if (expanded) {
-                    item { PackTopicPlaceholder() }
-                }
+                // Placeholders follow the last pack cover, so a pack that arrives while loading
+                // takes the slot of the first one.
+                items(placeholders) { PackTopicPlaceholder() }
             }
         }
     }
